The settings give callers only a time pattern and a date pattern, so each screen has to pick a language and assemble the final text itself. The weekday header shows how this goes wrong: with no app language set, it ignores the device language that the rest of the settings fall back to. We want ready-made text for a time, a date, both together, and an event's start and end, including all-day events. We also want full weekday names in header order. All of it, header included, should follow one language rule. Headers for a set language must stay as they are.

The settings already hold everything needed to write a date or time the way the user wants it: `is24HFormat`, `currentDateFormat`, `startWeek` and the language code. What callers get from them is mostly raw material. `dateFormat()` returns `currentDateFormat` as it is, and `timeFormat()` likewise returns a pattern. A pattern still needs a locale before it becomes text, and nothing in these functions ties the two together.

The hourly calendar view, for instance, calls `format(appSharePrefs.timeFormat())` and passes nothing but the pattern. Whatever language the AM/PM marker comes out in is therefore decided away from the settings. That may well be right today, but every new caller has to make the same choice again.

`weekDayLetters` shows how the choice can drift. `locale()` treats an empty `currentCodeLang` as "use the device default". `weekDayLetters` ignores `locale()` and builds its own `Locale(languageCode)` from `currentCodeLang ?: "en"`. The elvis operator only covers null, and an empty string is not null, so an empty code goes straight into the constructor.

Take a German device with an empty `currentCodeLang` and `startWeek` set to `MONDAY`. At present `languageCode` is the empty string, and `Locale("")` is the root locale, whose day names are normally the English ones. The first entry is therefore "MON", although `locale()` would answer German. On an English device the same setting also gives "MON", because the empty string does not equal "en" and the two-letter cut is skipped. With the header built from `locale()`, the German device gives "MO" for Monday, and the English device gives "MO" as well, exactly as an explicit "en" does.

I could repair just that by repeating the empty check inside `weekDayLetters`. That would leave two copies of the rule, which is how the mismatch arose. Calling `locale()` and testing `locale().language == "en"` keeps a single rule. The fallbacks `?: "en"` and `?: DayOfWeek.MONDAY` can go too: `startWeek` is declared as a plain `DayOfWeek`, and `locale()` already calls `isEmpty()` on the code without a null check.

For a language that is set, the header must not change. With "en", `Locale("en").language` is "en", so the cut to two letters still applies. With any other lower-case code the full abbreviation is still put in upper case and stripped of periods. I also keep the existing `format` extension and the "EEE" pattern for the day names, so the source of the abbreviations is the same. The one oddity is a code stored as "EN": `Locale` lower-cases the language, so it would now count as English, which is the sensible reading.

The loop itself can be simpler. It creates a new calendar on every pass, moves it to the start of the week and adds `i` days. One calendar that is moved once and then advanced by a day after each name visits the same seven weekdays. Each name is formatted to a string before the calendar moves on, so sharing the calendar between passes is safe. Pulling this into a private `weekDayTexts(pattern)` lets `weekDayNames()` reuse the order with "EEEE". Two-letter labels are poor input for a screen reader, and full names at the same indexes are the natural companion.

For dates and times I add `formatTime`, `formatDate` and `formatDateTime`. All of them go through one private function, which combines a pattern with `locale()` in a `SimpleDateFormat`. They take a plain `java.util.Date`, a type this code already uses, and the formatter is created per call because `SimpleDateFormat` is mutable and not safe to share between threads.

The piece that callers are most likely to get subtly wrong is an event's start and end, so `formatPeriod` covers it. Suppose the date pattern is "dd/MM/yyyy", the language is English, and an event runs on 12 May 2024 from 14:05 to 15:30. In 24-hour mode the result is "12/05/2024 14:05 - 15:30". In 12-hour mode it is "12/05/2024 02:05 PM - 03:30 PM". The date is not repeated when both ends fall on the same day. If the event ends at 01:00 on 13 May instead, the 24-hour text becomes "12/05/2024 14:05 - 13/05/2024 01:00".

An all-day event shows no times: one date for a single day, or two dates for a longer span. Here I have to settle what `end` means, because some calendar sources store the day after the last one. I treat `end` as the last day included and say so in the KDoc. A caller holding an exclusive end has to step back a day first, and whoever adopts the function for synced calendars should check which kind they hold.

An end that is not after the start needs an answer too. A reminder-like event with equal times should read as one moment, not as "14:05 - 14:05", so only the start is shown. An end earlier than the start gets the same treatment, since a backwards range helps nobody. For all-day events the comparison is by calendar day, so an `end` that is earlier in the same day still gives that single date.

Whether two dates share a day must be decided by year and day of year. Comparing the formatted dates looks shorter, but it fails if the chosen pattern leaves out the day: with "MMM yyyy", 12 May and 20 May would look the same and the second date would vanish. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day test and the printed text agree around midnight.

The patterns and `locale()` keep their signatures and results, so code that passes `timeFormat()` onward gets the same string as before. Existing callers only notice a difference in the weekday header when the language code is empty or is "en" stored with capitals. The formatting functions assume that `currentDateFormat` holds a valid date pattern. It probably always comes from a fixed set of choices, but an invalid one would make `SimpleDateFormat` throw, so that is worth confirming. The comments on `startWeek`, `is24HFormat` and `currentDateFormat` should name the functions that now depend on them.

Tests should pin the header for "en" and one other set language, then for an empty code with the default locale set to German and to English. They should check that `weekDayNames` and `weekDayLetters` both start at `startWeek`, with `SUNDAY` as well as `MONDAY`. For `formatPeriod` the useful cases are the same day, two days, equal times, a reversed range, and all-day events of one and several days, in both hour modes. A pattern without a day, such as "MMM yyyy", guards the calendar comparison.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's stored settings as the AppSharePrefs interface and adds extension functions
  * that derive values from them. Most functions read one or two properties and return a pattern,
- * unit, locale or list. addCoin and unlockBrush copy a stored object or list into a local, change
+ * unit, locale or list. The format functions and the weekday functions go one step further and
+ * return finished text in the language of locale().
+ * addCoin and unlockBrush copy a stored object or list into a local, change
  * it and assign it back through the property setter. toBackupData reaches past the interface into
  * SharePrefsImpl to read the raw coin entry.
  */
@@ -20,6 +22,7 @@
 import com.syleto.notecute.model.database.entity.Theme
 import com.syleto.notecute.ui.home.widget.drawingmenu.DrawingMenu
 import com.syleto.notecute.ui.home.widget.home.HomeOptionMenu
+import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.util.Calendar
 import java.util.Date
@@ -44,9 +47,13 @@
     var countdownEventWidget: ColorWidget
     var nearestCountdownWidget: ColorWidget
     /**
-     * Read by weekDayLetters to decide which weekday comes first.
+     * Read by weekDayLetters and weekDayNames to decide which weekday comes first.
      */
     var startWeek: DayOfWeek
+    /**
+     * Selects "HH:mm" when true and "hh:mm aa" when false, in timeFormat() and in every text that
+     * contains a time.
+     */
     var is24HFormat: Boolean
     var isFahrenheitMode: Boolean
     var dateColorWidget: ColorWidget
@@ -88,7 +95,8 @@
     var adViewedForWeatherView: AdViewedForWeather
     var databaseFolder: String
     /**
-     * Returned unchanged by dateFormat().
+     * Returned unchanged by dateFormat(), and used as the date pattern by formatDate,
+     * formatDateTime and formatPeriod.
      */
     var currentDateFormat: String
     var didOpenDrawing: Boolean
@@ -174,6 +182,9 @@
     return colors
 }
 
+/**
+ * The one place that decides the language of every text built from these settings.
+ */
 fun AppSharePrefs.locale(): Locale {
     // An empty language code falls back to the device default locale.
     return if (currentCodeLang.isEmpty()) Locale.getDefault() else Locale(currentCodeLang)
@@ -208,6 +219,57 @@
     return currentDateFormat
 }
 
+/**
+ * The time of day as text, such as 14:05 or 02:05 PM, depending on is24HFormat.
+ */
+fun AppSharePrefs.formatTime(date: Date): String = formatWith(timeFormat(), date)
+
+/**
+ * The day as text, in the date format the user picked.
+ */
+fun AppSharePrefs.formatDate(date: Date): String = formatWith(dateFormat(), date)
+
+/**
+ * The day followed by the time of day.
+ */
+fun AppSharePrefs.formatDateTime(date: Date): String = "${formatDate(date)} ${formatTime(date)}"
+
+/**
+ * The start and end of an event as one text. The date is written once when both fall on the same
+ * day. An end that is not after the start is left out.
+ *
+ * For an all-day event only dates are written, and end is the last day that belongs to the event.
+ */
+fun AppSharePrefs.formatPeriod(start: Date, end: Date, isAllDay: Boolean = false): String {
+    val isSameDay = start.isOnSameDayAs(end)
+    if (isAllDay) {
+        return if (isSameDay || end.before(start)) {
+            formatDate(start)
+        } else {
+            "${formatDate(start)} - ${formatDate(end)}"
+        }
+    }
+    return when {
+        !end.after(start) -> formatDateTime(start)
+        isSameDay -> "${formatDateTime(start)} - ${formatTime(end)}"
+        else -> "${formatDateTime(start)} - ${formatDateTime(end)}"
+    }
+}
+
+private fun AppSharePrefs.formatWith(pattern: String, date: Date): String {
+    return SimpleDateFormat(pattern, locale()).format(date)
+}
+
+private fun Date.isOnSameDayAs(other: Date): Boolean {
+    // Compares calendar fields and not formatted dates, because the date format may omit the day.
+    val first = Calendar.getInstance()
+    first.time = this
+    val second = Calendar.getInstance()
+    second.time = other
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 fun AppSharePrefs.addCoin(coin: Int) {
     val userCoin = this.userCoin
     userCoin.updatedAt = Date()
@@ -225,24 +287,37 @@
     freeBrushes = list
 }
 
+/**
+ * Short upper-case labels for a calendar header, beginning with startWeek.
+ */
 fun AppSharePrefs.weekDayLetters(): ArrayList<String> {
-    val result = arrayListOf<String>()
-    val languageCode = currentCodeLang ?: "en"
-    val startOfWeek = startWeek ?: DayOfWeek.MONDAY
-
-    // Builds a new calendar on each pass, moves it to the start of the week and adds i days. Pass
-    // 0 is the chosen first day and pass 6 is the last.
-    for (i in 0 until 7) {
-        val calendar = Calendar.getInstance().startOfWeek(startOfWeek)
-        calendar.add(Calendar.DAY_OF_WEEK, i)
-        val day = calendar.toDate().format("EEE", Locale(languageCode))
-        if (languageCode == "en") {
+    val isEnglish = locale().language == "en"
+    return weekDayTexts("EEE").mapTo(arrayListOf<String>()) { day ->
+        if (isEnglish) {
             // English abbreviations are cut to two letters, so "Mon" becomes "MON" and then "MO".
-            result.add(day.uppercase().substring(0, 2))
+            day.uppercase().substring(0, 2)
         } else {
             // Other languages keep the full abbreviation in upper case, with any periods removed.
-            result.add(day.uppercase().replace(".", ""))
+            day.uppercase().replace(".", "")
         }
+    }
+}
+
+/**
+ * Full weekday names in the same order as weekDayLetters, for example to describe a header label
+ * to a screen reader.
+ */
+fun AppSharePrefs.weekDayNames(): ArrayList<String> = weekDayTexts("EEEE")
+
+private fun AppSharePrefs.weekDayTexts(pattern: String): ArrayList<String> {
+    val result = arrayListOf<String>()
+    val textLocale = locale()
+
+    // Starts on the chosen first day and moves one day ahead after each name.
+    val calendar = Calendar.getInstance().startOfWeek(startWeek)
+    repeat(7) {
+        result.add(calendar.toDate().format(pattern, textLocale))
+        calendar.add(Calendar.DAY_OF_WEEK, 1)
     }
 
     return result
